Phone numbers entered for the reward-card lookup are sent to the server exactly as typed. People often type or paste numbers with spaces, dashes, dots, slashes or parentheses, for example "(555) 123-4567". A number written that way may not match the registered number, so the lookup fails or reports that no card exists even though one does. The lookup should ignore these common separators so that a formatted number finds the same card as the bare digits. Any other character should still reach the server, so that truly invalid input keeps getting the server's own error.

Today `onNextStageClicked` takes the `phoneNumber` string from the view and wraps it unchanged in `new CheckRegisteredByPhoneData(phoneNumber)`. Nothing between the click and the request touches the value. So the server gets whatever the field holds, including any separators the user typed or pasted. The fragment that owns this presenter just forwards the field contents through `generatePresenter()` and the view interface, so the presenter is the one place where every lookup passes through.

A number like "(555) 123-4567" is sent as "(555) 123-4567" today. If the backend compares against stored digits, that request probably comes back unsuccessful. Then `onNext` either opens new-account registration, when the all-town feature flag is on and the key is the lookup-error key, or it shows a localized error. Both outcomes are wrong for someone who already has a card. The first one is worse, because it pushes them toward creating a duplicate account.

I want a small, pure helper that strips only the separators people use when they format a phone number: whitespace, '-', '.', '/', '(' and ')'. I considered keeping digits only, which the code nearly invites because the value is a phone number. I reject that for two reasons. A leading '+' carries meaning, and dropping it silently could change which number is looked up. Dropping letters or other stray characters would also turn garbage like "abc" into an empty string, or turn "555 12a 4567" into a different, valid-looking number. It is better for such input to reach the server unchanged, so the existing `else` branch shows the server's own error key as it does now. Stripping only a known set of separators keeps that behaviour and still fixes the common case.

For whitespace I check both `Character.isWhitespace` and `Character.isSpaceChar`. A number pasted from a web page or a contact card can contain a non-breaking space, which `isWhitespace` does not treat as whitespace. The loop appends every other character in its original order, so a '+' anywhere, digits and any unexpected characters are all kept.

Null is passed through as null. Today a null `phoneNumber` goes straight into `CheckRegisteredByPhoneData`. I do not want this helper to change that case into an empty string or an exception, since the task is about formatting characters and not about validating presence. An input made only of separators, such as " - ", becomes an empty string. That is sent to the server just as the raw separators were before, and the server answers it as it would answer any invalid number.

In `onNextStageClicked` I compute the normalized value once, before `showProgress()`, and pass that variable to `CheckRegisteredByPhoneData`. The progress handling, the subscription and the three result branches stay as they are. The comment about progress being hidden in `onNext` and `onError` stays true. The file's header comment describes what the presenter sends, so I extend it with a sentence saying that formatting separators are removed first. Otherwise that description would be incomplete. The method's name and signature do not change, so the fragment keeps calling it as before.

Examples. "(555) 123-4567" is sent as "(555) 123-4567" today and will be sent as "5551234567". "+1 555.123.4567" is sent raw today and will become "+15551234567", with the leading plus kept. "555 12a 4567" will become "55512a4567", so the stray letter still reaches the server and gets its error key.

I make the helper package-private and static so a plain JVM unit test can call it without a view or a scheduler. A test should pin down a few things. Each separator is removed, including a non-breaking space. '+' and digits are kept in order. Letters are not removed. Null returns null. Input made only of separators returns an empty string. A bare digit string comes back unchanged, because that is exactly what callers send today and it must not change.

@@ -4,7 +4,9 @@
  * result is delivered on the Android main thread, so the view methods run on the UI thread. A
  * successful lookup moves on with the returned card number. A specific lookup-error key, with the
  * all-town enrollment feature enabled, opens new-account registration. Any other error key is
- * shown as a localized message.
+ * shown as a localized message. Before the request is sent, the separators people commonly type
+ * or paste into a phone number (whitespace, dashes, dots, slashes and parentheses) are removed;
+ * every other character, including a leading plus sign, is sent as entered.
  */
 package com.p97.mfp._v4.ui.fragments.loyalty.enrollbyphone;
 
@@ -22,10 +24,11 @@
 
 class EnterKrsPhoneNumberPresenter extends BasePresenter<EnterKrsPhoneNumberView> {
     public void onNextStageClicked(String phoneNumber) {
+        String normalizedPhoneNumber = normalizePhoneNumber(phoneNumber);
         // Progress shown here is hidden in both onNext and onError; onComplete does not touch it.
         getMVPView().showProgress();
         new ServicesFactory().createBaseAuthorizedApiService().
-                checkRegisteredByPhoneNumber(new CheckRegisteredByPhoneData(phoneNumber)).
+                checkRegisteredByPhoneNumber(new CheckRegisteredByPhoneData(normalizedPhoneNumber)).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new Observer<RequestResult<CheckRegisteredByPhoneResponse>>(){
@@ -69,4 +72,26 @@
                     }
                 });
     }
+
+    /**
+     * Removes the separators people commonly type or paste into a phone number: whitespace
+     * (including non-breaking spaces), dashes, dots, slashes and parentheses. Every other
+     * character, including a leading plus sign, is kept in order, so input the server rejects
+     * still reaches it and gets its own error key. A null number is returned unchanged.
+     */
+    static String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '.' || c == '/' || c == '(' || c == ')') {
+                continue;
+            }
+            normalized.append(c);
+        }
+        return normalized.toString();
+    }
 }
